Simple string expansion always expands the whole value. RFC 6570 also allows a prefix modifier, as in {var:3}, which keeps only the first few characters of the value before encoding. Templates that use it cannot be expanded today. I want a way to expand only a prefix of a string, counted in Unicode characters rather than UTF-16 units or bytes. Expanding a whole string must keep working exactly as it does now.

Today rewriteTo takes a string and returns null if the string is null or cannot be encoded as UTF-8. Otherwise it walks the UTF-8 bytes. Unreserved ASCII bytes become UNRESERVED characters, and every other byte becomes a PCT_ENCODED triple with upper-case hex digits. The whole string is always expanded, because nothing lets a caller limit how much of the value goes in. RFC 6570 defines the prefix modifier for exactly this: the value is cut to at most max-length characters, then encoded the same way.

I'll add a two-argument rewriteTo that takes a maxLength. The existing one-argument method delegates to it with -1, meaning no limit, so current callers get identical output. I count the prefix in code points, as the RFC counts characters. Counting UTF-8 bytes could cut a multi-byte sequence in half, and String.substring on char indices could split a surrogate pair. I use codePointCount to decide whether to cut at all, and offsetByCodePoints to find where the cut falls. The cut happens after the existing canEncode check. At that point the string holds no lone surrogates, so every code point boundary is also a safe substring boundary. The result therefore always encodes cleanly and decodes back through rewriteFrom.

One alternative is to leave truncation to each template caller and have them pass a shortened string. But every caller would then have to repeat the code point arithmetic, and the obvious shortcut of substring(0, n) is wrong for supplementary characters. Keeping the cut beside the encoding puts the character semantics in one place. rewriteFrom needs no change: a prefix expansion yields ordinary characters that decode like any other.

Edge cases: a negative maxLength means the whole string. Zero yields an empty array, even though the RFC grammar starts at 1; an empty result is the only sensible outcome. A maxLength at or above the code point count leaves the string untouched. A null string still returns null before any length logic runs. The class comment only describes plain simple string expansion, so I update it to mention the prefix modifier.

With "héllo" and maxLength 2, the prefix is "hé". That expands to UNRESERVED('h') followed by two PCT_ENCODED triples, %C3 and %A9. Today the only option is the full expansion: h, %C3, %A9, l, l, o. With "😀a" and maxLength 1, codePointCount is 2 and offsetByCodePoints(0, 1) is 2, so the prefix is the emoji alone. It expands to %F0, %9F, %98, %80. A naive substring(0, 1) would have left a lone high surrogate, which canEncode would reject if it were checked. A test should pin down both cases: maxLength -1 matching the one-argument result, maxLength 0 returning an empty array, and a null string returning null.

@@ -2,7 +2,8 @@
 
 /**
  * A string variable of a URI template, expanded as RFC 6570 simple string expansion: unreserved
- * characters stay, every other UTF-8 byte is percent-encoded with upper-case hex digits.
+ * characters stay, every other UTF-8 byte is percent-encoded with upper-case hex digits. The RFC 6570
+ * prefix modifier is supported by expanding only the first Unicode characters of the string.
  */
 public class SimpleStringExpansion_Impl_
 {
@@ -12,9 +13,25 @@
 	 */
 	public static haxe.root.Array<com.thoughtworks.microbuilder.core.uriTemplate.UnreservedCharacter> rewriteTo(java.lang.String string)
 	{
+		return rewriteTo(string, -1);
+	}
+	
+	
+	/**
+	 * The characters of the first maxLength Unicode characters of the string, as the RFC 6570 prefix
+	 * modifier expands them, or of the whole string when maxLength is negative. Null for a null string
+	 * or one that is not valid UTF-16.
+	 */
+	public static haxe.root.Array<com.thoughtworks.microbuilder.core.uriTemplate.UnreservedCharacter> rewriteTo(java.lang.String string, int maxLength)
+	{
 		if (string == null || !java.nio.charset.StandardCharsets.UTF_8.newEncoder().canEncode(string))
 		{
 			return null;
+		}
+		
+		if (maxLength >= 0 && string.codePointCount(0, string.length()) > maxLength)
+		{
+			string = string.substring(0, string.offsetByCodePoints(0, maxLength));
 		}
 		
 		haxe.root.Array<com.thoughtworks.microbuilder.core.uriTemplate.UnreservedCharacter> characters = new haxe.root.Array<com.thoughtworks.microbuilder.core.uriTemplate.UnreservedCharacter>(new com.thoughtworks.microbuilder.core.uriTemplate.UnreservedCharacter[0]);
